The skin list tests only follow the happy path from the skins folder. Nothing checks that backing out of a dialog (create, backup, rename, delete, copy/move, the size confirmation) leaves the disk untouched. Nothing covers copy, move, backup, rename or delete started from the download folder, where the target is the skins folder. Picking a file from the download folder in picker mode is not covered, and neither is renaming onto a different existing skin. These are the paths most likely to lose or misplace a user's skin. They should be pinned down, with exact row lists wherever the order follows from the fixtures.

Today every long-press test starts in the skins folder and presses the positive button. `longPressCopyAndMoveIntoTheOtherFolder` proves that a copy from the skins folder lands in `download` under the title "Copy to '/download'". The reverse direction is never run. From the download folder, "the other spinner folder" must be the skins folder. A mix-up there would stay hidden, such as a copy into the same folder or a target hard-wired to `download`. The same goes for backup, rename and delete in the download folder: they could quietly write into the skins folder and no test would notice.

The second gap is dismissal. A skin editor's worst failure is acting on a dialog the user backed out of. Examples are a file written by Create after the user pressed back, or a delete that runs on cancel. Every current test reaches the disk through `press`, which clicks a button. None of them cancels a dialog and then looks at the folder. I want a helper that cancels the dialog the way the back key does, calling `dialog.cancel()`, and then idles the main looper so that anything the dismissal posts has run before the assertions. Pressing the negative button instead would assume that each of these dialogs has one. Cancelling works for any dialog and is what a user most often does.

The third helper comes from repetition. Picking a spinner folder is written out twice: `setSelection` followed by an idle, once in `listsPngsNewestFirstPerFolder` and once for `plain` in the picker test. The new tests switch folders several more times. So I fold those two lines into a `folder(Activity, int)` helper and move the existing comment into it. That comment explains that the selection callback is posted, so the list only switches after idling. The existing call sites switch to the helper with no change in behaviour. `FileList` is handed to `shadowOf(list)` for started activities and menu clicks, so it is an Activity and fits the parameter type.

The cancel test opens Create, types "alex" and cancels. Under the present suite that sequence is never run. With the new test, alex.png must not exist. It then cancels Backup, Rename (after typing "renamed"), Delete and a Move, all on row 2, which is old.png, and checks old.png is still there. It also checks that no old-backup.png, renamed.png or download/old.png exists. It cancels the "Are you sure?" confirmation that Edit raises for big.png at row 1, and checks that no activity started. Finally it compares the rows with the ones captured at the start.

Row 2 remains old.png throughout, because a cancel that truly does nothing leaves the list as it was. The final `assertArrayEquals(before, rows(view))` ties all of this together. It fails if any cancelled dialog wrote, renamed or deleted anything that the list picks up.

One subtlety is that `ShadowDialog.getLatestDialog` keeps returning the cancelled dialog until another one is shown. That is harmless here. Every `choose` call performs a fresh long-press, and `hold` makes the menu the latest dialog before `choose` fetches it. For the move, `choose(list, 2, 5)` returns the Copy/Move list. Clicking item 1 then shows the move dialog, and that dialog is what gets cancelled.

For the download direction I switch to folder 1, where the rows are just {"fetched.png"}, and run the copy from row 0. The title must read "Copy to '/Minecraft Skins'", following the "Copy to '/download'" pattern with the folder name that `files()` uses. After the positive press, fetched.png exists in both folders and the download rows are unchanged.

A move under the same name then clashes. The message must start with "A skin already exists with that file name in '/Minecraft Skins'!", mirroring the clash message already asserted for '/download'. download/fetched.png must still exist afterwards. A move typed as "returned" must produce skins/returned.png, remove download/fetched.png and leave the download list empty.

I deliberately do not assert the order of the skins rows after that. The copied file's modification time depends on how the copy is done, and a renamed file keeps 1000000000000, which ties it with old.png. Instead I switch back to folder 0 and only check membership of fetched.png and returned.png, using `java.util.Arrays.asList` as the file already does.

A separate test covers backup, rename and delete inside the download folder. The existing backup test says a backup becomes the newest file. So backing up fetched.png gives download rows {"fetched-backup.png", "fetched.png"}, and no fetched-backup.png appears under skins. Renaming row 1 to "renamed" must give {"fetched-backup.png", "renamed.png"}. The renamed file keeps its place, as the existing test already expects for renamed.png in row 3. Deleting row 1 then leaves {"fetched-backup.png"}. Switching back to folder 0 must still show exactly {"new.png", "big.png", "old.png"}, which proves the skins folder was never touched.

Rename currently only clashes with the file itself: old.png renamed to old.png. A rename onto a different existing skin is the more dangerous case, because a careless `renameTo` could overwrite new.png. In `longPressEditBackupRenameDelete`, after the backup, row 3 is old.png. Renaming it to "new" must bring back "A skin already exists with that name!" and leave both old.png and new.png in place. The very next step renames row 3 to "renamed" as before, so the later indices stay valid.

I also tighten the end of that test. Besides the existing check that "renamed.png" is gone, the exact rows must be {"old-backup.png", "new.png", "big.png"}. The second backup clashed and made nothing, and renamed.png kept old.png's time before it was deleted. So those three rows follow from the fixtures. The old `assertFalse` stays, so no check is loosened.

`listsPngsNewestFirstPerFolder` gains one more step. After Refresh in the download folder, switching back to folder 0 must show {"new.png", "big.png", "old.png"} again. This pins that the spinner really swaps folders both ways rather than only once.

The picker test currently proves that a GET_CONTENT launch returns a skins-folder file, and that a plain launch in the download folder stays open. I add a second picker launch switched to folder 1. Tapping row 0 must return RESULT_OK with the path of download/fetched.png and finish. This checks that the result follows the folder shown, not a fixed skins path. The picker test stays last, so the header's "The last test checks the same list in picker mode" remains true. I extend that header to mention the two new helpers. No name that other tests use changes: `png` and its signature stay as they are, so the other test classes that write skins with it are unaffected.

@@ -3,8 +3,10 @@
  * storage, and check what the screen shows, starts and changes on disk. The setup method writes
  * three skins with staggered modification times into the skins folder, one into the download
  * folder, and one non-PNG file. Helpers let each test run the main looper, fetch the newest
- * dialog, type into its text box and press its buttons. `hold` and `choose` simulate a long-press
- * and pick from the row menu. The last test checks the same list in picker mode.
+ * dialog, type into its text box and press its buttons, or back out of it with `cancel`. `folder`
+ * switches the spinner between the two folders. `hold` and `choose` simulate a long-press and pick
+ * from the row menu. Row actions are checked from both folders, as are dismissed dialogs, which
+ * must leave every file as it was. The last test checks the same list in picker mode.
  */
 package com.zennera.minecrafthub4sxa;
 
@@ -125,6 +127,24 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Backs out of a dialog the way the back key does, without pressing any of its buttons, then
+     * idles so anything the dismissal posts has run before the test looks at the disk.
+     */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks spinner choice 0 (skins) or 1 (download). The spinner's selection callback is posted,
+     * so the list only switches folder after idling.
+     */
+    static void folder(Activity activity, int choice) {
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(choice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     FileList open() {
         return Robolectric.buildActivity(FileList.class).setup().get();
     }
@@ -136,16 +156,16 @@
         // Newest first by modification time: new (1600000000000) > big (1300000000000) > old
         // (1000000000000). notes.txt is left out.
         assertArrayEquals(new String[] {"new.png", "big.png", "old.png"}, rows(view));
-        ((Spinner) list.findViewById(R.id.spinner1)).setSelection(1);
-        // The spinner's selection callback is posted, so the list only switches to the download
-        // folder after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        folder(list, 1);
         assertArrayEquals(new String[] {"fetched.png"}, rows(view));
         // Stamped 1700000000000, later than fetched.png, so after Refresh it heads the list
         // without the screen being reopened.
         png(downloads, "later.png", 64, 32, 1700000000000L);
         shadowOf(list).clickMenuItem(R.id.Refresh);
         assertArrayEquals(new String[] {"later.png", "fetched.png"}, rows(view));
+        // Switching back shows the skins folder again, in the same order as at the start.
+        folder(list, 0);
+        assertArrayEquals(new String[] {"new.png", "big.png", "old.png"}, rows(view));
     }
 
     @Test
@@ -276,6 +296,11 @@
         // Accepting the suggested name unchanged clashes with the file itself.
         press(rename, DialogInterface.BUTTON_POSITIVE, null);
         assertEquals("A skin already exists with that name!", message(dialog()));
+        // Renaming onto a different existing skin clashes as well and overwrites nothing.
+        press(choose(list, 3, 2), DialogInterface.BUTTON_POSITIVE, "new");
+        assertEquals("A skin already exists with that name!", message(dialog()));
+        assertTrue(new File(skins, "old.png").isFile());
+        assertTrue(new File(skins, "new.png").isFile());
         // "renamed" gets .png added. The test then expects the renamed file to stay in row 3.
         press(choose(list, 3, 2), DialogInterface.BUTTON_POSITIVE, "renamed");
         assertFalse(new File(skins, "old.png").exists());
@@ -286,6 +311,9 @@
         press(delete, DialogInterface.BUTTON_POSITIVE, null);
         assertFalse(new File(skins, "renamed.png").exists());
         assertFalse(java.util.Arrays.asList(rows((ListView) list.findViewById(R.id.ImageList))).contains("renamed.png"));
+        // The clashing second backup made nothing, so exactly three rows are left.
+        assertArrayEquals(new String[] {"old-backup.png", "new.png", "big.png"},
+                rows((ListView) list.findViewById(R.id.ImageList)));
     }
 
     @Test
@@ -334,6 +362,101 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE, "moved");
         assertTrue(new File(downloads, "moved.png").isFile());
         assertFalse(new File(skins, "old.png").exists());
+    }
+
+    @Test
+    public void cancellingLeavesEveryFileAsItWas() {
+        FileList list = open();
+        ListView view = list.findViewById(R.id.ImageList);
+        String[] before = rows(view);
+
+        // A name typed into Create and then dismissed writes nothing.
+        list.findViewById(R.id.CreateSkinButton).performClick();
+        AlertDialog create = dialog();
+        ((EditText) shadowOf(create).getView()).setText("alex");
+        cancel(create);
+        assertFalse(new File(skins, "alex.png").exists());
+
+        // Row 2 is old.png and stays so, since none of these dismissals change the folder.
+        cancel(choose(list, 2, 1));
+        assertFalse(new File(skins, "old-backup.png").exists());
+
+        AlertDialog rename = choose(list, 2, 2);
+        ((EditText) shadowOf(rename).getView()).setText("renamed");
+        cancel(rename);
+        assertTrue(new File(skins, "old.png").isFile());
+        assertFalse(new File(skins, "renamed.png").exists());
+
+        cancel(choose(list, 2, 6));
+        assertTrue(new File(skins, "old.png").isFile());
+
+        shadowOf(choose(list, 2, 5)).clickOnItem(1);
+        cancel(dialog());
+        assertTrue(new File(skins, "old.png").isFile());
+        assertFalse(new File(downloads, "old.png").exists());
+
+        // Dismissing the confirmation for big.png starts no editor.
+        cancel(choose(list, 1, 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertArrayEquals(before, rows(view));
+    }
+
+    @Test
+    public void copyAndMoveFromTheDownloadFolderIntoSkins() {
+        FileList list = open();
+        ListView view = list.findViewById(R.id.ImageList);
+        folder(list, 1);
+        assertArrayEquals(new String[] {"fetched.png"}, rows(view));
+        // From the download folder, the other spinner folder is the skins folder.
+        shadowOf(choose(list, 0, 5)).clickOnItem(0);
+        AlertDialog copy = dialog();
+        assertEquals("Copy to '/Minecraft Skins'", shadowOf(copy).getTitle().toString());
+        press(copy, DialogInterface.BUTTON_POSITIVE, null);
+        assertTrue(new File(skins, "fetched.png").isFile());
+        assertTrue(new File(downloads, "fetched.png").isFile());
+        assertArrayEquals(new String[] {"fetched.png"}, rows(view));
+
+        // The copy just took the name in the skins folder, so moving under it clashes and moves
+        // nothing.
+        shadowOf(choose(list, 0, 5)).clickOnItem(1);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE, null);
+        assertTrue(message(dialog()).startsWith("A skin already exists with that file name in '/Minecraft Skins'!"));
+        assertTrue(new File(downloads, "fetched.png").isFile());
+
+        shadowOf(choose(list, 0, 5)).clickOnItem(1);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE, "returned");
+        assertTrue(new File(skins, "returned.png").isFile());
+        assertFalse(new File(downloads, "fetched.png").exists());
+        assertEquals(0, view.getAdapter().getCount());
+
+        // Only membership is checked in the skins folder, since the copy's time is not fixed.
+        folder(list, 0);
+        java.util.List<String> shown = java.util.Arrays.asList(rows(view));
+        assertTrue(shown.contains("fetched.png"));
+        assertTrue(shown.contains("returned.png"));
+    }
+
+    @Test
+    public void backupRenameAndDeleteStayInTheDownloadFolder() {
+        FileList list = open();
+        ListView view = list.findViewById(R.id.ImageList);
+        folder(list, 1);
+        // The backup is written beside its source and, being newest, heads the rows.
+        press(choose(list, 0, 1), DialogInterface.BUTTON_POSITIVE, null);
+        assertTrue(new File(downloads, "fetched-backup.png").isFile());
+        assertFalse(new File(skins, "fetched-backup.png").exists());
+        assertArrayEquals(new String[] {"fetched-backup.png", "fetched.png"}, rows(view));
+
+        press(choose(list, 1, 2), DialogInterface.BUTTON_POSITIVE, "renamed");
+        assertTrue(new File(downloads, "renamed.png").isFile());
+        assertFalse(new File(skins, "renamed.png").exists());
+        assertArrayEquals(new String[] {"fetched-backup.png", "renamed.png"}, rows(view));
+
+        press(choose(list, 1, 6), DialogInterface.BUTTON_POSITIVE, null);
+        assertFalse(new File(downloads, "renamed.png").exists());
+        assertArrayEquals(new String[] {"fetched-backup.png"}, rows(view));
+        folder(list, 0);
+        assertArrayEquals(new String[] {"new.png", "big.png", "old.png"}, rows(view));
     }
 
     @Test
@@ -349,9 +472,17 @@
         assertEquals(new File(skins, "big.png"), new File(shadowOf(picker).getResultIntent().getData().getPath()));
         assertTrue(picker.isFinishing());
 
+        // The result follows the folder shown, so a tap in the download folder returns that file.
+        Activity fromDownloads = Robolectric.buildActivity(FileManager.class, get).setup().get();
+        folder(fromDownloads, 1);
+        ((ListView) fromDownloads.findViewById(R.id.ImageList)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(fromDownloads).getResultCode());
+        assertEquals(new File(downloads, "fetched.png"),
+                new File(shadowOf(fromDownloads).getResultIntent().getData().getPath()));
+        assertTrue(fromDownloads.isFinishing());
+
         Activity plain = Robolectric.buildActivity(FileManager.class).setup().get();
-        ((Spinner) plain.findViewById(R.id.spinner1)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        folder(plain, 1);
         ListView plainView = plain.findViewById(R.id.ImageList);
         assertArrayEquals(new String[] {"fetched.png"}, rows(plainView));
         plainView.performItemClick(null, 0, 0);
